The adapter tests can pass without proving what they claim. The feedback folder is never cleared, so output left by an earlier run satisfies the BankAdapter check even if nothing is unpacked. The lock-holding child JVM is never checked: if it fails before taking the token, the test runs on with no lock held and later fails with no clear cause. Several behaviours are not checked at all: returning to the send path once the token is free, X999 leaving no files behind, a valid zip under a non-feedback name not being unpacked, and lowercase feedback names being unpacked. The tests should cover all of these.

The setup clears the work folder, the send path and the cache path, then builds FEEDBACK00012.zip from one control folder. It never touches GlobalConfig.getFeedbackPath(). The BankAdapter test ends its first step by asserting that CFATT plus DIGITS, and the AA XML inside it, exist under that path. On the second run of the suite that file is already there from the first run. So the assertion holds whether or not BankAdapter unpacked anything this time. Clearing the feedback path in setup, like the other three folders, makes the check mean what it says. The header comment lists the folders that setup clears, so it has to name the feedback folder too.

The SafeAdapter test starts a child JVM through this class's main. The child takes the token and prints "locked". The parent calls holder.getInputStream().read() and ignores the result. If the child dies before or inside getToken, for example because the classpath property does not carry over, its output closes and read returns -1 right away. The test then calls processFile with no lock held, gets 0, and writes into the send path. The cache assertion fails a few lines later with nothing to say why. If I compare the result of read with 'l', the first byte of "locked", that case becomes a clear failure at the right line. For a healthy child the value is 108 and the test goes on as before. For a broken child the value is -1 and the assertion message says the child did not take the token. I prefer this to reading the whole line or adding a timeout. The first byte is enough, and the existing comment already explains why the first byte comes only after getToken returns.

The finally block destroys the child but does not wait for it. destroy only requests termination, so the lock may outlive that call briefly. Today nothing after the finally depends on the token being free, so this does not matter yet. I want to add such a step, so holder.waitFor() goes right after destroy. That way the process has really ended, and the operating system has dropped its lock, before the test continues.

The step I want is the return to normal after the holder is gone. SafeAdapter picks the cache path only because the token is held. Once it is released, a new file should go back to the send path. The send path already holds B123456 from the first call, so simply asserting existence would prove nothing. Deleting the send path's B123456 folder first means only the new call can recreate it. I delete only that branch folder, not the whole send path, so ReadToken.lock is not touched. That file probably still exists, and SafeAdapter probably relies on it being there.

For branch X999 the test only checks that 2 is returned. An adapter that wrote the unpacked folder and then reported failure would pass as well. Asserting that neither the send path nor the cache path has an X999 folder afterwards pins down the stronger promise: the file is probably rejected before anything is unpacked for that branch. Setup clears both paths, so the X999 folders cannot be left over from an earlier run.

The expected-file expression is long, and it repeats: send path and cache path under a branch, feedback path without one. The new steps need it three more times. A small private static helper builds it: it takes a root and an optional branch and returns the AA XML file under the CFATT folder. It keeps each assertion on one line and makes the send, cache and feedback checks easy to compare. The existing assertions switch to it. They still check exactly the same paths, so nothing gets looser.

On the BankAdapter side, the "other names are left alone" case uses the text "not a zip". BankAdapter would have nothing to unpack from it whatever the name. A 0 result there shows that the file was not treated as a failed feedback zip, but not that a real zip with the wrong name is skipped. Copying the valid zip to BANK02.zip, clearing the feedback path, and asserting that the call returns 0 and creates no CFATT folder closes that gap. If BankAdapter matched names too loosely, that assertion would fail.

The broken file is named feedback01.ZIP: lowercase prefix, uppercase extension. It returns 2 while BANK01.zip returns 0, so the name check already appears to ignore case. That has only been shown for a file that fails. Adding feedback02.zip, a valid copy, and asserting that it unpacks into the feedback path shows the success side of the same rule. It runs after the BANK02 step, whose clearing of the feedback path left the XML absent, so its existence then can only come from this call.

One edge case: I do not know whether BankAdapter leaves its input in place after unpacking. SafeAdapter clearly does, since the same zip is used three times. The BankAdapter test only ever passes zip once. So I make both copies, BANK02.zip and feedback02.zip, at the top of the test, before the first processFile on zip, in case that call moves or deletes it. Both copies live in target/adapter, which setup deletes, so every run starts with fresh files.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. Nothing outside this test class refers to it, and main keeps its signature and behaviour, so the child process works the same way. To sum up: with the feedback folder emptied in setup, a silent BankAdapter fails the first existence assertion. A child that cannot lock fails at the read check. A SafeAdapter that keeps caching after the token is released fails the send-path check after the branch folder is deleted.

@@ -1,14 +1,17 @@
 /*
  * Tests SafeAdapter and BankAdapter against a zip of one control folder holding an empty AA data
- * file. The setup clears the work, send and cache folders before building the zip. SafeAdapter is
- * expected to unzip into the send path under the given branch, to unzip into the cache path while
- * another JVM holds ReadToken.lock, and to answer 2 for branch X999. BankAdapter is expected to
- * unpack feedback-named zips into the feedback path, to answer 0 for other names and to answer 2
- * for an unreadable feedback zip.
+ * file. The setup clears the work, send, cache and feedback folders before building the zip, so no
+ * output of an earlier run can satisfy an assertion. SafeAdapter is expected to unzip into the send
+ * path under the given branch, to unzip into the cache path while another JVM holds
+ * ReadToken.lock, to return to the send path once that JVM has ended, and to answer 2 for branch
+ * X999 without writing anything for it. BankAdapter is expected to unpack feedback-named zips into
+ * the feedback path whatever the case of the name, to answer 0 for other names without unpacking
+ * them even when they are valid zips, and to answer 2 for an unreadable feedback zip.
  */
 package com.bralalio.cfa.bank.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralalio.cfa.bank.BankFiles;
@@ -32,6 +35,7 @@
         FileUtils.deleteDirectory(work);
         FileUtils.deleteDirectory(new File(GlobalConfig.getSendPath()));
         FileUtils.deleteDirectory(new File(GlobalConfig.getCachePath()));
+        FileUtils.deleteDirectory(new File(GlobalConfig.getFeedbackPath()));
         File dir = BankFiles.controlFolder(work, DIGITS, new String[] {"AA"}, new String[] {""});
         // The name begins with FEEDBACK, as the BankAdapter test needs for the zip to be unpacked.
         zip = new File(work, "FEEDBACK00012.zip");
@@ -39,11 +43,17 @@
         ZipUtil.zip(dir.listFiles(), zip, dir.getName());
     }
 
+    /** The AA data file as unzipped under root, inside branch when one is given. */
+    private static File dataFile(String root, String branch) {
+        String folder = "CFATT" + DIGITS + "/CFAAA" + DIGITS + ".XML";
+        return new File(root, branch == null ? folder : branch + "/" + folder);
+    }
+
     @Test
     public void safeAdapterUnzipsIntoReadOrCacheByToken() throws Exception {
         SafeAdapter adapter = new SafeAdapter();
         assertEquals(0, adapter.processFile(zip, "B123456", "APP"));
-        assertTrue(new File(GlobalConfig.getSendPath(), "B123456/CFATT" + DIGITS + "/CFAAA" + DIGITS + ".XML").exists());
+        assertTrue(dataFile(GlobalConfig.getSendPath(), "B123456").exists());
 
         // While another process holds the read token, the file goes to the cache folder.
         File token = new File(GlobalConfig.getSendPath(), "ReadToken.lock");
@@ -54,18 +64,28 @@
                 .start();
         try {
             // Blocks until the child prints its first byte, which happens only after getToken
-            // returns, so the next processFile runs while the token is held.
-            holder.getInputStream().read();
+            // returns, so the next processFile runs while the token is held. A child that fails
+            // before taking the token closes its output instead, and read answers -1.
+            assertEquals("child did not take the token", 'l', holder.getInputStream().read());
             assertEquals(0, adapter.processFile(zip, "B123456", "APP"));
         } finally {
             // Destroying the child in finally ends the process, and its lock with it, even when
-            // the assertion fails.
+            // the assertion fails. Waiting for it makes sure the lock is gone before going on.
             holder.destroy();
+            holder.waitFor();
         }
-        assertTrue(new File(GlobalConfig.getCachePath(), "B123456/CFATT" + DIGITS + "/CFAAA" + DIGITS + ".XML").exists());
+        assertTrue(dataFile(GlobalConfig.getCachePath(), "B123456").exists());
 
-        // The same zip sent for branch X999 must answer 2.
+        // Once the holder has ended the token is free again, so a new file goes back to the send
+        // path. The earlier copy is removed first so that only this call can recreate it.
+        FileUtils.deleteDirectory(new File(GlobalConfig.getSendPath(), "B123456"));
+        assertEquals(0, adapter.processFile(zip, "B123456", "APP"));
+        assertTrue(dataFile(GlobalConfig.getSendPath(), "B123456").exists());
+
+        // The same zip sent for branch X999 must answer 2 and leave nothing for that branch.
         assertEquals(2, adapter.processFile(zip, "X999", "APP"));
+        assertFalse(new File(GlobalConfig.getSendPath(), "X999").exists());
+        assertFalse(new File(GlobalConfig.getCachePath(), "X999").exists());
     }
 
     /** Holds the token file given in args[0] until the process is ended. */
@@ -81,8 +101,12 @@
     @Test
     public void bankAdapterUnzipsFeedbackZipsOnly() throws Exception {
         BankAdapter adapter = new BankAdapter();
+        // Valid copies are made before the first call, in case unpacking a feedback zip consumes it.
+        File valid = new File("target/adapter/BANK02.zip"), lower = new File("target/adapter/feedback02.zip");
+        FileUtils.copyFile(zip, valid);
+        FileUtils.copyFile(zip, lower);
         assertEquals(0, adapter.processFile(zip, "SAFE", "APP"));
-        assertTrue(new File(GlobalConfig.getFeedbackPath(), "CFATT" + DIGITS + "/CFAAA" + DIGITS + ".XML").exists());
+        assertTrue(dataFile(GlobalConfig.getFeedbackPath(), null).exists());
         // Other names are left alone; a feedback zip that cannot be read answers 2.
         File other = new File("target/adapter/BANK01.zip"), broken = new File("target/adapter/feedback01.ZIP");
         // The same non-zip bytes are written under two names, so only the name decides whether
@@ -91,5 +115,16 @@
         FileUtils.copyFile(other, broken);
         assertEquals(0, adapter.processFile(other, "SAFE", "APP"));
         assertEquals(2, adapter.processFile(broken, "SAFE", "APP"));
+
+        // A valid zip under another name answers 0 and is not unpacked, so the name alone keeps it
+        // out of the feedback path.
+        FileUtils.deleteDirectory(new File(GlobalConfig.getFeedbackPath()));
+        assertEquals(0, adapter.processFile(valid, "SAFE", "APP"));
+        assertFalse(dataFile(GlobalConfig.getFeedbackPath(), null).exists());
+
+        // The feedback name is matched without regard to case, as the broken file above already
+        // relies on, so a valid lowercase feedback zip is unpacked.
+        assertEquals(0, adapter.processFile(lower, "SAFE", "APP"));
+        assertTrue(dataFile(GlobalConfig.getFeedbackPath(), null).exists());
     }
 }
